The class change dialog opens with no grade checked even though it reads the user's saved grade. Someone switching only class must tap their grade again. Open it with the saved grade already picked, so confirming after choosing a class reports that grade.

Every call to show() works with freshly set views in which no grade is checked, and it sets gradeCode to 0 to match. Confirm reports only when both the grade and the class are non-zero, so a user who wants to move from one class to another in the same grade has to tap the grade first. The dialog already uses the saved gradeNum to relabel the grade buttons, so it has what it needs to offer that grade as the starting pick.

I keep the reset to 0 and then apply the saved grade on top of it. Simply dropping the reset would not do: a new dialog would still start without a grade, and a repeated show() could hold a gradeCode that no button displays. The check mark and gradeCode must move together, so both are set in the same branch. I go through the RadioGroup that owns the button, since the grades are split over two groups and each has to know its own checked id.

With gradeNum 5, the present lines leave gradeCode at 0 and nothing checked; the new ones compute index 4, check the fifth button in the bottom group and set gradeCode to 5. With 102, the index is 1, so the second button in the top group is checked and gradeCode becomes 102. A gradeNum of 0 gives index -1, and 104 gives index 3, outside the three levels; both leave the dialog without a grade, as today. The limit of three in level mode matters, because otherwise 104 would check a button in the bottom group.

StudyFragment creates this dialog and registers a listener, and that code needs no change. What it can notice is onConfirm arriving with the saved grade when the user never touched a grade button. A test should pin 1, 3, 4, 6, 101 and 103 to the right button and gradeCode, and 0, 7 and 104 to no pick. It should also cover a second show() after an unconfirmed tap on another grade, which should return to the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a grade and a class, then reports both to a listener. The
  * constructor builds the AlertDialog once. Each show() sets the layout again, rebinds every view
- * field, relabels the grade buttons from the saved "gradeNum" preference and reattaches the grid
- * adapter. Grade clicks go through this object's onClick, which keeps one grade checked across two
+ * field, relabels the grade buttons from the saved "gradeNum" preference, picks the saved grade and
+ * reattaches the grid adapter. Grade clicks go through this object's onClick, which keeps one grade
+ * checked across two
  * RadioGroups and sets gradeCode. Class clicks go through the grid adapter, which sets
  * selectedClass and classNumber. Confirm passes both to OnClassChangeListener only when both are
  * non-zero, and leaves dismissing to the caller.
@@ -124,9 +125,26 @@
 		sixthGradeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		// The new views show no grade checked, so no earlier pick stands.
+		// The new views show no grade checked, so the pick starts over from the saved grade.
 		gradeCode = 0;
+		pickSavedGrade();
 		populateClassNames();
+	}
+
+	/**
+	 * Checks the button of the saved grade and sets gradeCode to match. A saved value that has no
+	 * button leaves both without a pick.
+	 */
+	private void pickSavedGrade() {
+		RadioButton[] buttons = {firstGradeButton, secondGradeButton, thirdGradeButton,
+				fourthGradeButton, fifthGradeButton, sixthGradeButton};
+		boolean levelMode = gradeNum >= 101;
+		int index = levelMode ? gradeNum - 101 : gradeNum - 1;
+		if (index >= 0 && index < (levelMode ? 3 : 6)) {
+			RadioGroup group = index < 3 ? topGradeGroup : bottomGradeGroup;
+			group.check(buttons[index].getId());
+			gradeCode = gradeNum;
+		}
 	}
 
 	/**
